Rows in the role setting list carry over things from earlier binds. A role without a state keeps whatever name colour the recycled row last had, so the same role can look different after scrolling. A tap reports the index the row had when it was last bound, which is wrong once rows have shifted, and each rebind starts the repeat-click protection afresh.

Rows should look the same whatever they showed before, with stateless roles in the layout's own name colour. Taps should report the row's current index, or nothing if it has none, and rebinding should not let repeated taps through.

The three symptoms share one root: onBindViewHolder mixes what belongs to a role with what belongs to a row view. A holder is reused for many roles over its life, so anything a bind sets in only some cases leaks into the next role, and anything a bind captures goes stale as soon as the list moves without another bind. I want bind to set the full appearance every time, and the tap handling to live with the holder.

The colour problem is the plainest. When the state is not null, the method sets the visibility of statusButton and then calls setTextColor with fontColor on roleNameText. When the state is null, it only hides the button. The present comment even admits that the name colour is left as the recycled holder last had it. The result depends on scroll history, which a list row should never do.

Take a holder that first shows a role with state 1 and is then rebound to a role with a null state. Under the present lines the button goes to GONE, but the name keeps the fontColor chosen for state 1. If the same stateless role lands on a freshly inflated row instead, the name has the colour the layout gave it. Under the new lines both cases end with the button GONE and the layout's colour, because the null branch now puts that colour back explicitly.

For the value to restore, I could pick one of the two colour resources the method already uses for non-null states. That would be a design decision hidden inside a fix, since a stateless role on a fresh row shows neither unless the layout happens to match. Remembering what the inflated roleNameText has is more faithful. I read getTextColors in the holder's constructor, before any bind can touch the view, and keep the whole ColorStateList rather than a single int, so that any pressed or disabled variants in the layout survive.

The index problem comes from dataIndex being a final local that the click listener closes over. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it only updates their positions. Say a row is bound at index 3 and one role is inserted at index 0 with an item-level notification. The row now sits at 4, yet a tap still passes 3 to onItemViewClick, which is the role above it. With the new lines the holder is asked for getAdapterPosition when the tap arrives, so 4 is passed.

I do not know whether the list is ever updated with item-level notifications today; if every refresh goes through a full rebind, the stale index probably shows only in a short window. That is still no reason to keep it, because the correctness of a tap should not rest on which notify method someone picks. RoleSettingActivity builds the adapter with its one-argument constructor, and that constructor is untouched.

Asking at tap time introduces one case that the captured value hid. A holder that is being removed, or one tapped after a full data change but before the next layout, has no adapter position and returns RecyclerView.NO_POSITION, which is -1. Handing -1 to a listener that probably indexes a list with it would be worse than the present behaviour, so I return without reporting anything. The user loses a tap on a row that no longer stands for a known role, which is the honest outcome.

The debounce is affected by the same mixing. Every bind installs a new anonymous OnClickListener, and each one starts with a null clickMethodProxy that it creates on its first tap. If the row is rebound between two quick taps, the second tap meets a fresh proxy, which probably has no memory of the first, and so it goes through. Installing the listener once in the InnerViewHolder constructor makes the proxy last as long as the row view. It also saves an allocation per bind, though that is a side benefit and not the motive.

There is a small price. If a holder is recycled to another role within the debounce interval, a tap on the new role could be swallowed because of the tap on the old one. That needs a tap, a rebind and another tap on the same physical row within the interval, which is just what a repeated tap looks like, so I accept it. I keep the lazy creation of the proxy and the exact class and method strings given to MethodHookParam. The listener will sit in a different class, but the debounce library may use those strings as a key, and changing a key is not part of this work.

Setting the listener in the constructor does assume that nobody replaces it afterwards. Until now each bind overwrote whatever was on itemView, so if CustomAdapter installs its own click listener after calling createViewHolder, that one would win from now on. I think that is unlikely, given that this adapter has to install its own, but it still has to be checked before this goes in. The alternative of keeping the listener in bind and only swapping the captured index for a call to getAdapterPosition would avoid the question, but it would leave the debounce reset in place.

The remaining pieces follow from this. Bind still reads its item through the holder's adapter position, so which role is shown does not change, and dataIndex no longer needs a local there. The listener still receives the whole row view as its first argument, and a missing onItemViewClickListener is still tolerated. Because that field is read at tap time, a listener set after the rows are created works just as it does now. The file's opening comment, the comment above the state check and the constructor's comment all describe the old split, so they have to be reworded.

Tests should pin the transitions and not just single binds. One binds a holder to a role with state 1, then to a role with a null state, and expects the name colours to equal those of a freshly created holder and the button to be GONE. Another lays out a few rows, inserts one at the top with an item-level notification, lets layout finish, taps a shifted row and expects its new index. A third taps a row, rebinds it and taps again at once, expecting a single callback. A last one taps a holder without a position and expects none.

@@ -1,13 +1,14 @@
 /*
  * Renders RoleItemVO entries as adapter_post_setting rows, each showing a role name and a status
  * button, and forwards row taps to the inherited item-view listener. onBindViewHolder reads the
- * item through the holder's current adapter position and styles the row from the item's state. It
- * then installs a debounced click listener on the whole row. InnerViewHolder caches the three
- * child views found in the inflated layout.
+ * item through the holder's current adapter position and styles the row from the item's state.
+ * InnerViewHolder caches the three child views found in the inflated layout, remembers the name
+ * colours from that layout and installs one debounced click listener on the whole row.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,16 +41,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final InnerViewHolder holder, final int position) {
-        // The index comes from the holder rather than the position argument, and the click
-        // listener below reports this same captured index.
-        final int dataIndex = holder.getAdapterPosition();
-        RoleItemVO data = dataList.get(dataIndex);
+        // The index comes from the holder rather than the position argument. It serves this bind
+        // only; a tap asks the holder for its position again.
+        RoleItemVO data = dataList.get(holder.getAdapterPosition());
         Integer state = data.getState();
 
         holder.roleNameText.setText(data.getRoleName());
 
-        // A null state resets only the status button; the name colour is left as the recycled
-        // holder last had it.
+        // The recycled holder may have shown any other role before, so both branches set the
+        // status button and the name colour.
         if(state != null){
             // Any non-zero state shows the button: state 1 or 2 shows it, state 0 hides it.
             holder.statusButton.setVisibility(state != 0 ? View.VISIBLE : View.GONE);
@@ -65,29 +65,8 @@
             holder.roleNameText.setTextColor(fontColor);
         }else {
             holder.statusButton.setVisibility(View.GONE);
+            holder.roleNameText.setTextColor(holder.defaultNameColors);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
-            @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                // repeated clicks are swallowed by the proxy
-                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/RoleSettingAdapter$1",
-                        "onClick", new Object[]{v});
-                if (clickMethodProxy.onClickProxy(param)) {
-                    return;
-                }
-                if (onItemViewClickListener != null) {
-                    // The whole row view is passed as the clicked view, together with the index
-                    // captured at bind time.
-                    onItemViewClickListener.onItemViewClick(holder.itemView, dataIndex);
-                }
-            }
-        });
     }
 
     public class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -95,11 +74,14 @@
         private ConstraintLayout rootLayout;
         private TextView roleNameText;
         private QMUIRoundButton statusButton;
+        // Name colours as inflated, put back for a role without a state.
+        private final ColorStateList defaultNameColors;
 
 
         /**
          * Looks up the root layout, the role name text and the status button once for each
-         * inflated row.
+         * inflated row, and installs the row's click listener. The listener stays for the life
+         * of the holder, so a rebind does not restart the debounce.
          */
         public InnerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,6 +89,37 @@
             rootLayout = itemView.findViewById(R.id.cltRoot);
             roleNameText = itemView.findViewById(R.id.tvPost);
             statusButton = itemView.findViewById(R.id.rbtStatus);
+            defaultNameColors = roleNameText.getTextColors();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                private ClickMethodProxy clickMethodProxy;
+
+                @Override
+                public void onClick(View v) {
+                    if (clickMethodProxy == null) {
+                        clickMethodProxy = new ClickMethodProxy();
+                    }
+                    // repeated clicks are swallowed by the proxy
+                    MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/RoleSettingAdapter$1",
+                            "onClick", new Object[]{v});
+                    if (clickMethodProxy.onClickProxy(param)) {
+                        return;
+                    }
+                    reportRowClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the whole row view and the row's index at the time of the tap to the item-view
+         * listener. A row that has no position at that moment reports nothing.
+         */
+        private void reportRowClick() {
+            int dataIndex = getAdapterPosition();
+            if (dataIndex == RecyclerView.NO_POSITION || onItemViewClickListener == null) {
+                return;
+            }
+            onItemViewClickListener.onItemViewClick(itemView, dataIndex);
         }
     }
 }
